The shared audio player can start, pause, resume and stop a clip, but it cannot say how long the clip is, how far playback has got, or jump to another point. The screens that play voice clips therefore cannot show a progress bar or let users scrub, and a long clip must be replayed from the start. Callers should be able to read the duration and current position once a clip is ready, and to move playback while it is playing or paused. A jump requested while the clip is still loading should take effect as soon as playback begins.

The class wraps a single MediaPlayer and keeps its own PlayState next to it. play(uri, listener) either resumes a paused clip on the same URL or calls stop(), sets PREPARE and drops into the private play(). For PREPARE or STOP, that method sets mPlayOffset to 0 and mPlayState to PLAYING, resets the player, sets the data source and calls prepareAsync(). The prepared listener sets onceStart and, if the state is still PLAYING, starts the player and reports onPlay. Completion and error only move the state to STOP or ERROR and report it. Nothing else in the public surface touches the player's timeline.

That is the gap. The public methods are getInstance, play, pause, stop, release, isReady and getAudioParam, and none of them exposes a position, a duration or a seek. A caller that wants a progress bar would have to reach for the MediaPlayer, which is private, and even with it the caller would not know which player state it is in. The adapters and the sound-input fragments drive this singleton directly, so they are the ones left without progress.

The field mPlayOffset already exists and is zeroed on each fresh start, but nothing reads it. It is the natural home for "where playback should begin". I give it that meaning instead of adding a second field, and I document it where it is declared.

The real difficulty is that MediaPlayer only answers position and duration queries in certain states. getDuration is invalid while idle, initialized, preparing or in error, and getCurrentPosition is invalid in error. Between reset() and the prepared callback the player is preparing, and during that window mPlayState already reads PLAYING. So mPlayState cannot tell me whether the player is safe to query. onceStart cannot either: it stays true from an earlier clip while a new one prepares. I need one more piece of state, a flag that is true exactly while the current data source has finished preparing and has not failed since. I call it mPrepared.

That flag needs four write sites. It is cleared just before reset() in play(), because the player stops being prepared the moment it is reset. It is set in onPrepared, next to onceStart and before the early return for a stop during preparation, since the player is prepared even when nobody wants it to start. It is cleared in the error listener, because after an error the player is in the error state and any query would fail. It is cleared in releaseAudioTrack, where the player goes away. The catch block in play() needs nothing: mPrepared was already cleared before reset(), and a failed setDataSource or prepareAsync never sets it.

The new public methods are getDuration, getCurrentPosition and seekTo, all synchronized like pause and stop. getDuration returns -1 when the player is not prepared or has been released, and otherwise whatever the player reports, which may itself be -1 for a stream without a known length. getCurrentPosition returns 0 when nothing is known. While a clip is still preparing in the PLAYING state it returns mPlayOffset, so a progress bar that was just dragged does not snap back to zero. Once prepared it returns the player's own position. releaseAudioTrack sets mediaPlayer to null, so every new method checks for that first. Otherwise a call after release() would throw instead of answering.

seekTo accepts a request only in PLAYING or PAUSE. In STOP the next play() resets the player and zeroes mPlayOffset, so a seek there would be silently lost. Returning false is more honest. UNINIT and ERROR have no clip to move in. A negative target is raised to 0. When the player is prepared and reports a positive duration, a target beyond it is lowered to the duration, then the player seeks. In every accepted case the target is stored in mPlayOffset. If preparation is still running, the prepared listener seeks there before starting.

In onPrepared the pending offset is applied before the check for a stop during preparation, not after it. That covers the case where a clip is paused or stopped while still loading. The player then ends up positioned correctly, and the resume path in play(), which only calls start(), continues from there. The offset is clamped against the now-known duration there as well, since at request time the duration was unknown.

I considered making the player report progress through AudioPlayStateListener with a periodic callback. That interface belongs to other code and is implemented in several places. Changing it would break every implementer, and a timer would add a thread or handler that this class does not have. Polling getCurrentPosition from the caller's own UI loop keeps this class free of timing concerns. I also considered tracking position myself by counting time between start and pause. The player already knows its position exactly, so the only thing worth tracking here is whether it may be asked.

Take a clip whose player reports a duration of 180000 ms. Today a caller has no way to learn that number or to move within the clip. With the new lines, getDuration returns -1 between play(uri, listener) and the prepared callback, then 180000. While playing, seekTo(60000) returns true and moves the player to 60000, and getCurrentPosition reports from there. seekTo(-500) moves to 0, and seekTo(250000) moves to 180000. After stop(), seekTo(60000) returns false and the player is untouched.

Now take the loading window. A caller starts the same clip and calls seekTo(30000) before preparation finishes. The state is PLAYING and mPrepared is false, so the call returns true, stores 30000 in mPlayOffset and does not touch the player. getCurrentPosition returns 30000 during loading. When onPrepared runs, it sees an offset above 0, finds 30000 within the duration, seeks there and then starts, so the first audible sound is at thirty seconds.

Existing behaviour stays intact. play() still zeroes mPlayOffset on a fresh start, so a new clip begins at 0 unless a seek arrives during its own preparation. The completion and error reporting, the onStop and onError callbacks, and the return values of pause and stop keep their current paths. The extra statements in the error listener and onPrepared only maintain the flag and the pending offset. After completion or stop(), mPrepared stays true, so getDuration still reports the length of the clip that just ended, which a finished progress bar wants. The class header comment gains a sentence for the new capability. The comment in stop() about only pausing remains true.

A test should pin down several things. getDuration is -1 and getCurrentPosition is 0 before any play. During preparation, getDuration is -1 and getCurrentPosition echoes a pending seek. After preparation the pending seek is applied before start. seekTo returns false in STOP, UNINIT and ERROR, and clamps at both ends when the duration is known. After an error, none of the queries reach the player. After release(), all three methods answer without throwing.

@@ -4,6 +4,8 @@
  * the same URL, or stops the current one and starts async preparation. The prepared, completion
  * and error callbacks then advance the state. onceStart stays false until a first preparation
  * completes, and until then pause and stop return false.
+ * Duration and position can be read once the current URL is prepared, and seekTo moves playback
+ * while playing or paused. A seek requested during preparation is applied when it completes.
  */
 package com.telratec.m.audio;
 
@@ -142,6 +144,11 @@
 
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private boolean onceStart=false;
+	/**
+	 * True while the current data source is prepared and no error has occurred since, i.e. while
+	 * MediaPlayer may be asked for its duration and position.
+	 */
+	private boolean mPrepared=false;
 
 	/**
 	 * 执行播放
@@ -155,6 +162,7 @@
 			mPlayOffset = 0;
 			mPlayState = PlayState.PLAYING;
 			try {
+				mPrepared=false;
 				// reset() returns the player to idle from any state, including preparing or error.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(playURL);
@@ -162,6 +170,16 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						onceStart=true;
+						mPrepared=true;
+						// Apply a seek that was requested while the player was still preparing,
+						// even if playback was paused or stopped meanwhile.
+						if (mPlayOffset > 0) {
+							int duration = mediaPlayer.getDuration();
+							if (duration > 0 && mPlayOffset > duration) {
+								mPlayOffset = duration;
+							}
+							mediaPlayer.seekTo(mPlayOffset);
+						}
 						// Stop can run while preparing. Example: onceStart is true from an earlier
 						// track, a new track is requested, then stop sets STOP, so this returns
 						// without starting.
@@ -188,6 +206,7 @@
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mPrepared=false;
 						if (mPlayState != PlayState.ERROR) {
 							mPlayState = PlayState.ERROR;
 							if (mAudioPlayStateListener != null) {
@@ -222,6 +241,9 @@
 	}
 
 	private int mPrimePlaySize = 0;
+	/**
+	 * 播放起始位置（毫秒），准备完成前请求的跳转位置保存在这里
+	 */
 	private int mPlayOffset = 0;
 
 	/**
@@ -262,8 +284,63 @@
 		return true;
 	}
 
+	/**
+	 * 当前播放位置（毫秒）
+	 * While the current URL is still preparing, returns the position playback will start from.
+	 * @return 播放位置，无法获取时为0
+	 */
+	public synchronized int getCurrentPosition() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		if (!mPrepared) {
+			return mPlayState == PlayState.PLAYING ? mPlayOffset : 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * 音频总时长（毫秒）
+	 * @return 总时长，未准备就绪或无法获取时为-1
+	 */
+	public synchronized int getDuration() {
+		if (mediaPlayer == null || !mPrepared) {
+			return -1;
+		}
+		return mediaPlayer.getDuration();
+	}
+
+	/**
+	 * 跳转到指定位置
+	 * Only while playing or paused. During preparation the position is kept and applied once the
+	 * player is prepared. Negative positions become 0, positions past a known duration become the
+	 * duration.
+	 * @param msec 目标位置（毫秒）
+	 * @return 是否成功
+	 */
+	public synchronized boolean seekTo(int msec) {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		if (mPlayState != PlayState.PLAYING && mPlayState != PlayState.PAUSE) {
+			return false;
+		}
+		int target = Math.max(msec, 0);
+		if (mPrepared) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			mediaPlayer.seekTo(target);
+		}
+		mPlayOffset = target;
+		return true;
+	}
+
 	private void releaseAudioTrack() {
 		if (mediaPlayer != null) {
+			mPrepared=false;
+			mPlayOffset = 0;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
